The four throw methods each raise a RuntimeException built only from the cause. Its message is always "java.lang.Exception: Failed", so a caller or a log cannot tell which method failed. Each message should name the failing operation and keep the original cause attached.

Today throwWrapped, throwRuntime, throwNested and throwChained all do the same thing. Each throws Exception("Failed"), catches it at once and rethrows new RuntimeException(e). That constructor takes its message from the cause's toString, so all four produce "java.lang.Exception: Failed". When one of these turns up in a log, the message says nothing about which operation gave up. Only the stack frames tell them apart. The wrapper adds a layer but no information.

I want one small private static helper that takes the operation name and the caught exception. It returns a RuntimeException with a message of the form "<operation> failed: <cause message>" and keeps the exception as its cause. I could write the string out inline in each catch block. But four copies of the same concatenation would drift apart the first time someone edits one of them. The helper returns the exception rather than throwing it, so each catch block still reads "throw ...". That keeps the compiler's flow analysis happy and matches how the methods look now. I pass the name as a literal rather than reading it from the stack, which is cheaper and stays the same under refactoring tools.

Callers that use getCause() still get the same Exception("Failed"). The exception type is still RuntimeException, so existing catch clauses keep working. The one visible difference is the outer getMessage(). For throwWrapped it is "java.lang.Exception: Failed" today and becomes "throwWrapped failed: Failed". For throwChained it becomes "throwChained failed: Failed". I can't tell from this class whether anything compares the old message text, and that still has to be checked.

The Javadoc on throwWrapped should say that the message names the method. The Javadoc on throwChained points to throwWrapped, so it should say that its message names throwChained. A test should call each of the four methods and check three things: that it throws RuntimeException, that getCause() has the message "Failed", and that getMessage() starts with that method's own name.

@@ -14,14 +14,23 @@
  */
 public class ClockProbeTwo {
     /**
-     * Exception("Failed") is thrown and caught at once, then rethrown inside a RuntimeException.
-     * No throws clause is needed, and the caller finds the original through getCause().
+     * Wraps a checked failure in a RuntimeException whose message names the operation that failed
+     * and repeats the cause's message. The cause stays attached for getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Exception("Failed") is thrown and caught at once, then rethrown inside a RuntimeException
+     * whose message names this method. No throws clause is needed, and the caller finds the
+     * original through getCause().
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
 
@@ -33,7 +42,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntime", e);
         }
     }
 
@@ -41,7 +50,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNested", e);
         }
     }
 
@@ -112,13 +121,14 @@
     }
 
     /**
-     * This throws the same way as throwWrapped; it never returns normally.
+     * This throws the same way as throwWrapped, with a message naming throwChained; it never
+     * returns normally.
      */
     void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwChained", e);
         }
     }
 
